The organization page always shows the whole introduction, however long it is. A long text pushes the image grid far down, so readers must scroll past all of it to reach the pictures. Please let a long introduction start at six lines, with a small arrow beneath it showing there is more, and let a tap on the text open it or fold it again. Short introductions should look and behave as they do now. Folding must not strand the reader further down the page, and the shared at-top flag has to stay right throughout.

Today initData takes the organization introduction, decides whether its heading is visible, and hands the string to tv_organizationIntroduction.setText. Nothing bounds the height from there on, so the length of the text alone decides how far down the rest of the page sits. A reader who only wants the pictures pays for every paragraph the organization wrote. What I want is a short first view of the text, with the remainder one tap away.

The simplest lever is setMaxLines on the existing TextView. Cutting the string itself is tempting, but a character count says little about lines on a given screen width, and it means juggling two versions of the text. With setMaxLines the full text stays in the view and only its height changes. I settle on six lines while folded and Integer.MAX_VALUE while open, and apply the limit right after setText, before the first layout, so a long introduction never flashes at full height.

The harder question is whether the text is long at all, because a short one must not gain an arrow or react to taps. That depends on width and font, so it is known only after layout. TextView.getLineCount answers it, and without an ellipsis it counts the hidden lines as well, even while the height is limited. With an ellipsis, newer platforms may stop counting at the limit, so I clear any ellipsize setting when applying the fold. The text then ends cleanly after a whole line, and the arrow carries the message that more follows.

To read the count at the right moment I use a global layout listener, not a posted Runnable. A Runnable runs once, possibly before this page has been measured, and then a missing arrow never corrects itself. The listener runs after each layout pass, so it also copes with a later change in width. The price is that it runs often, so the handler compares the wanted arrow with the one already shown and returns when they match. That comparison also stops it looping, since setting the arrow itself asks for another layout.

For the arrow I use the platform's arrow_down_float and arrow_up_float as the bottom compound drawable of the text. A separate label would need a new view in the layout and new wording, whereas this stays inside the fragment. A bottom drawable takes no width, so it cannot alter the line count it depends on. Setting it does replace any compound drawables the layout gives a long introduction; there are probably none, but the layout file still has to be checked.

Take an introduction that wraps to forty lines. Under the present code all forty are laid out above whatever follows. With the new code six are laid out, getLineCount still returns 40, 40 > 6 holds, and the down arrow appears. A tap lifts the limit and the arrow flips to up; a second tap restores six lines. An introduction of exactly six lines fails the comparison, so it keeps arrow 0, stays unclickable and looks as it does now. A null or empty string also falls well below the limit.

Folding has a consequence that opening does not. Someone may read to the end of the long text, with the page scrolled to 1500 pixels, and tap there. If the grid beneath is tall, the scroll offset remains valid after the text shrinks, and the reader suddenly looks at pictures far below. So after the folding layout I compare the window positions of the text and the ScrollView. With the text starting at 120 pixels in the content, the difference is 120 minus 1500, or -1380, and scrolling by that amount puts the first line at the top edge. If the start of the text is still in view, the difference is not negative and nothing moves.

That correction has to wait for the new layout, since before it the ScrollView still works with the old content height. The tap therefore only raises scrollBackPending, and the layout listener consumes it once. As that listener runs before drawing, the reader should not see an intermediate position.

The shared flag Globle.isTop needs care here. At present it is written only inside the touch listener, on ACTION_MOVE, from the scroll offset at that moment. A fold can change the offset with no drag at all: if the folded page fits the screen, the ScrollView falls back to 0 while the flag still says false from the last drag. I move the rule into a helper unchanged, offset 0 or less means true and anything else false, and call it both on moves and after a fold. Opening the text leaves the offset alone, so nothing is needed there.

Making the text clickable has a quieter side effect. Once it accepts the press, the ScrollView's touch listener receives moves that begin on the text only after the ScrollView intercepts them, and if the page is too short to scroll it never does. The flag would then miss drags it notices today. Installing the same listener on the text closes that gap. The listener currently reads height and offset from its v argument, which would be wrong for the text, so it must read both from sv_detail_one. For the ScrollView itself these are the same object, so its results do not change, and returning false still leaves the event to whichever view received it.

View rebuilding is the next trap. QuaveLioInvestDetailActivity adds this fragment to a list of fragments, which probably feeds a pager, so onCreateView can run more than once on one instance. The choice to open the text is a field and survives that, which seems right for a reader swiping back. The record of the displayed arrow must not survive, because the new TextView has none; initView resets it to 0, along with the pending scroll. Otherwise the handler would believe the arrow is already there and leave the rebuilt text without arrow or clicks.

The layout listener ends up on the window's observer, which outlives this view, so onDestroyView has to remove it. I use removeGlobalOnLayoutListener, the deprecated spelling, because its replacement needs API 16 and I would rather not assume the minimum version. I do not write the open state to the saved instance state: a new fragment instance starts folded, which is a reasonable default and keeps the change small.

The constructor stays as it is, so the activity goes on passing its info object exactly as before. The fold call sits directly after setText inside the existing try block and needs nothing from the image data, so the image part of initData is unaffected. The header comment speaks only of drags updating the flag and has to mention folding too.

Tests should pin the boundary first: six lines gives no arrow and no click, seven gives both. Next, a tap should lift the limit and a second restore it, and rebuilding the view on the same instance while open should show the full text with an up arrow. Then folding from deep in the page should leave the start of the text in view with the flag matching the final offset, including a page short enough to land at 0. Last, a drag that starts on a long introduction should still update the flag when the page cannot scroll.

@@ -4,7 +4,9 @@
  * attaches the listeners, in that order. initData runs unconditionally, but any exception inside
  * it is caught, so with no info the views keep their layout defaults. A grid tap opens
  * ShowBigImageActivity with every image URL and name, the tapped index and the heading as title;
- * scroll drags update the shared Globle.isTop flag.
+ * scroll drags update the shared Globle.isTop flag. An introduction of more than
+ * INTRODUCTION_FOLDED_LINES lines starts folded with an arrow under it; a tap on the text opens or
+ * folds it, and folding updates Globle.isTop too.
  */
 package com.quavelio.android.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -32,6 +35,11 @@
 
 public class InvestDetailFragmentTwo2 extends Fragment {
 
+	/**
+	 * Number of introduction lines shown while it is folded.
+	 */
+	private static final int INTRODUCTION_FOLDED_LINES = 6;
+
 	private View view;
 	private TextView tv_organizationIntroduction;
 
@@ -47,6 +55,32 @@
 	private InvestDetailInfo investDetailInfo;
 
 	private ScrollView sv_detail_one;
+
+	/**
+	 * Whether the reader has opened the introduction; survives a rebuild of the view.
+	 */
+	private boolean introductionExpanded = false;
+
+	/**
+	 * Arrow resource shown under the introduction of the current view, 0 for none.
+	 */
+	private int introductionArrow = 0;
+
+	/**
+	 * Set by a tap that folds the introduction, until the layout after it is done.
+	 */
+	private boolean scrollBackPending = false;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener introductionWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateIntroductionArrow();
+			if (scrollBackPending) {
+				scrollBackPending = false;
+				scrollBackToIntroduction();
+			}
+		}
+	};
 
 	public InvestDetailFragmentTwo2(InvestDetailInfo investDetailInfo) {
 		super();
@@ -69,6 +103,15 @@
 		initData();
 		setListener();
 		return view;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window and outlives this view.
+		tv_organizationIntroduction.getViewTreeObserver()
+				.removeGlobalOnLayoutListener(introductionWatcher);
+		super.onDestroyView();
 	}
 
 	private void setListener() {
@@ -106,26 +149,32 @@
 			}
 		});
 
+		tv_organizationIntroduction
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						introductionExpanded = !introductionExpanded;
+						scrollBackPending = !introductionExpanded;
+						applyIntroductionFold();
+					}
+				});
+		// Only a long introduction reacts to taps, and its length is known after layout.
+		tv_organizationIntroduction.setClickable(false);
+		tv_organizationIntroduction.getViewTreeObserver()
+				.addOnGlobalLayoutListener(introductionWatcher);
+
 		// scrollview的滑动事件
-		sv_detail_one.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener scrollTracker = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					// Marks the top on a move at offset 0 or less and clears the flag on any move
-					// below it.
-					if (v.getScrollY() <= 0) {
-
-						Log.d("scroll view", "top");
-						Globle.isTop = true;
-					} else {
-						Globle.isTop = false;
-					}
+					updateTopFlag();
 					// True when the content height is no more than the visible height plus the
 					// offset, meaning the view is scrolled to its end.
-					if ((sv_detail_one.getChildAt(0).getMeasuredHeight()) <= (v
-							.getHeight() + v.getScrollY())) {
+					if ((sv_detail_one.getChildAt(0).getMeasuredHeight()) <= (sv_detail_one
+							.getHeight() + sv_detail_one.getScrollY())) {
 						Log.d("scroll view", "bottom");
 					}
 					break;
@@ -136,7 +185,10 @@
 				return false;
 			}
 
-		});
+		};
+		sv_detail_one.setOnTouchListener(scrollTracker);
+		// A clickable introduction takes the moves that start on it, so it tracks them as well.
+		tv_organizationIntroduction.setOnTouchListener(scrollTracker);
 	}
 
 	private void initData() {
@@ -151,6 +203,7 @@
 		// The introduction heading is hidden when the text is null or empty.
 		isShow(organizationIntroduction, tv_jigoujianjie);
 		tv_organizationIntroduction.setText(organizationIntroduction);
+		applyIntroductionFold();
 
 		InvestDetailInfo.TEnterpriseImg[] organizationImg = investDetailInfo
 				.getOrganizationImg();
@@ -180,7 +233,70 @@
 		}
 	}
 
+	/**
+	 * Limits the introduction to its folded height, or lifts the limit once it is opened.
+	 */
+	private void applyIntroductionFold() {
+		// Without an ellipsis getLineCount goes on counting the hidden lines.
+		tv_organizationIntroduction.setEllipsize(null);
+		tv_organizationIntroduction
+				.setMaxLines(introductionExpanded ? Integer.MAX_VALUE
+						: INTRODUCTION_FOLDED_LINES);
+	}
+
+	/**
+	 * Shows the arrow and accepts taps only when the introduction exceeds the folded height.
+	 */
+	private void updateIntroductionArrow() {
+		boolean isLong = tv_organizationIntroduction.getLineCount() > INTRODUCTION_FOLDED_LINES;
+		int arrow = 0;
+		if (isLong) {
+			arrow = introductionExpanded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		// Setting the arrow requests another layout, so do it only on a change.
+		if (arrow == introductionArrow) {
+			return;
+		}
+		introductionArrow = arrow;
+		tv_organizationIntroduction.setClickable(isLong);
+		tv_organizationIntroduction.setCompoundDrawablesWithIntrinsicBounds(0,
+				0, 0, arrow);
+	}
+
+	/**
+	 * Brings the start of the introduction back into view if it lies above the visible part.
+	 */
+	private void scrollBackToIntroduction() {
+		int[] textLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		tv_organizationIntroduction.getLocationInWindow(textLocation);
+		sv_detail_one.getLocationInWindow(scrollLocation);
+		int textTop = textLocation[1] - scrollLocation[1];
+		if (textTop < 0) {
+			sv_detail_one.scrollBy(0, textTop);
+		}
+		// Folding can move the offset without any drag.
+		updateTopFlag();
+	}
+
+	/**
+	 * Marks the top at offset 0 or less and clears the flag below it.
+	 */
+	private void updateTopFlag() {
+		if (sv_detail_one.getScrollY() <= 0) {
+			Log.d("scroll view", "top");
+			Globle.isTop = true;
+		} else {
+			Globle.isTop = false;
+		}
+	}
+
 	private void initView() {
+		// A new view starts without an arrow, whatever the previous one showed.
+		introductionArrow = 0;
+		scrollBackPending = false;
+
 		tv_xiangfuan_images = (TextView) view
 				.findViewById(R.id.tv_xiangfuan_images);
 
